A backup is handed back as soon as the zip has been written and synced, and nothing checks that the file on disk can actually be opened again. If the archive writer leaves a broken central directory, writes an entry whose data does not match its checksum, or produces an archive with no entries at all, the user gets a file that looks like a valid backup but will fail when restored. Before a backup file is returned, it should be read back and confirmed intact. A bad file should be deleted and the backup should fail, just as it does for any other write error.

Today `call` creates the transfer file, opens a `FileOutputStream` on it under a `ResourceLock`, and recovers any pending settings transaction. For a profile backup it requires an account name, then hands the stream to `ArchiveUtils.writeArchive` along with the metadata controller and a `BackupWorker`. Finally it calls `output.getFD().sync()`. When the try-with-resources block closes, `backupFile` is returned. Any exception in that path deletes the file and propagates unchanged.

The weak spot is that a clean return from `writeArchive` is taken as proof that the archive is good. The sync only moves bytes to storage and says nothing about whether those bytes form a readable zip. The comment next to the sync claims a returned file is "complete on disk". That is true of the bytes, but not of the archive's integrity. A backup exists to be restored later, so the file should be trusted only after it is read back.

My plan is to read the archive back in a new private static helper, called after the try-with-resources block has closed the output stream and before `return backupFile`. The call sits inside the inner try, so a verification failure lands in the existing `catch (Exception e)`. There the file is deleted with `Files.deleteIfExists` and the exception is rethrown. No new cleanup path is needed, and callers see the same kind of failure they already handle.

The check has two passes, because neither reader catches everything on its own. Opening the file with `java.util.zip.ZipFile` requires an intact end-of-central-directory record. A file cut off after its last local entry would pass a purely sequential read, but `ZipFile` rejects it with a `ZipException`. `ZipFile` does not compare checksums when entries are read, though. For that I drain every entry through a `ZipInputStream`. Reading an entry to its end makes that stream compare the CRC and sizes against the recorded values, and it throws on a mismatch. The `ZipFile.size()` count must also equal the number of entries the stream walks. A mismatch means the central directory and the local headers disagree, and that archive should not be trusted either.

An archive with no entries is rejected outright. I considered checking for a specific metadata entry instead, but its name belongs to `MetadataController` and `ArchiveUtils`, and this class should not take on their format. A zero-entry check needs no knowledge of either. It changes no stored format and no metadata, so anything that reads these backups later is unaffected.

The alternatives the code suggests are weaker. Checking `backupFile.length() > 0` after the sync is trivial to pass with a broken archive. Verifying inside the try-with-resources, before the stream closes, would read a file whose descriptor is still open for writing. Running after the block also means the `ResourceLock` is already released. The check only touches our own cache file, so it does not need the lock. The failures are plain `IOException`s with a message naming the file. `UiIoException` takes a resource id, and the only one this class has is for the missing account name, so reusing it would mislabel the error.

Edge cases. Cancellation through `activity.disposed` probably already makes `writeArchive` throw, so verification never runs and the file is deleted as before. `ZipInputStream` refuses STORED entries that use a data descriptor. `ArchiveUtils` probably writes through `ZipOutputStream`, which never produces that combination, but that still has to be checked. Verification costs one extra full read and inflate of the archive, with a fixed 8192-byte buffer held in a new constant. Directory entries simply yield no bytes and are counted like any other entry. Besides the call and the helper, the file needs imports for `FileInputStream`, `IOException`, `ZipEntry`, `ZipFile` and `ZipInputStream`. The header comment, the sync comment and the comment about resource close order also need updating so they mention the read-back.

Two examples. Say `writeArchive` produces three entries and the file is intact. Today it is returned. With the change, `ZipFile.size()` is 3, the stream walks three entries with matching CRCs, and the same file is returned. Now say the second entry's compressed data is damaged on its way to disk. Today that file is returned and fails only at restore time. With the change, draining that entry throws `ZipException`, the catch deletes the file, and the exception propagates out of `call` through `sneakyThrow` as it does for any other failure.

A test should write a small valid archive and confirm it comes back unchanged. It should also write one archive with a corrupted entry byte, one with its trailing central directory cut off, and one with no entries, and confirm that each of those three fails and leaves no file behind.

@@ -2,14 +2,20 @@
  * Writes a zip backup of a directory into a new cache file and returns that file, deleting it when
  * any step fails. Before writing, it recovers a pending settings transaction. For a profile backup
  * it also requires the profile to have an account name. The archive is written with metadata
- * naming the type, profile and game, then synced to disk. Checked exceptions leave execute
- * unchanged through sneakyThrow.
+ * naming the type, profile and game, then synced to disk and read back to confirm that it has
+ * entries and that every entry decompresses with a matching checksum. Checked exceptions leave
+ * execute unchanged through sneakyThrow.
  */
 package jp.pridanex.emulator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class BackupTask implements ProgressCallback {
     public final BackupActivity activity;
@@ -19,6 +25,8 @@
     public final String gameTitle;
     public final String gameId;
     public final String gameVersion;
+
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     public BackupTask(BackupActivity activity, String backupType, File sourceDir,
                       String profileId, String gameTitle, String gameId, String gameVersion) {
@@ -37,7 +45,7 @@
             File backupFile = EmulatorUtils.createTransferFile(activity, "x360-".concat(backupType), "x360backup.zip");
             try {
                 // Both resources close in reverse order, output stream first, before the file is
-                // returned or deleted.
+                // read back, returned or deleted.
                 try (var inputRoot = new ResourceLock(activity.appContext.getFilesDir());
                      var output = new FileOutputStream(backupFile)) {
                     SettingsTransfer.recoverTransaction(activity.getBackupDirectory());
@@ -53,10 +61,12 @@
                             NoOpListener.INSTANCE,
                             activity.disposed,
                             new BackupWorker(activity, 8));
-                    // Forces the written bytes to storage before close, so a returned file is
-                    // complete on disk.
+                    // Forces the written bytes to storage before close; the archive is read back
+                    // below before it is returned.
                     output.getFD().sync();
                 }
+                // A verification failure is handled like any other failure: the file is deleted.
+                verifyArchive(backupFile);
                 return backupFile;
             } catch (Exception e) {
                 // A failed backup must not leave a partial archive behind.
@@ -69,6 +79,36 @@
         }
     }
 
+    // Reads the finished archive back from disk. ZipFile requires an intact central directory,
+    // and draining every entry through ZipInputStream makes it compare each entry's CRC and size
+    // with the recorded values. The two entry counts must agree and an archive without entries is
+    // rejected, so a truncated or corrupt backup is never returned.
+    private static void verifyArchive(File archive) throws IOException {
+        int directoryCount;
+        try (var zip = new ZipFile(archive)) {
+            directoryCount = zip.size();
+        }
+        if (directoryCount == 0) {
+            throw new IOException("Backup archive " + archive.getName() + " contains no entries");
+        }
+        int streamCount = 0;
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        try (var input = new ZipInputStream(new FileInputStream(archive))) {
+            ZipEntry entry;
+            while ((entry = input.getNextEntry()) != null) {
+                while (input.read(buffer) != -1) {
+                    // Drained only so that the entry's checksum is checked at its end.
+                }
+                input.closeEntry();
+                streamCount++;
+            }
+        }
+        if (streamCount != directoryCount) {
+            throw new IOException("Backup archive " + archive.getName() + " lists "
+                    + directoryCount + " entries but holds " + streamCount);
+        }
+    }
+
     // Rethrows checked exceptions unchanged through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
